The reminder panel and the quality picker both lay out their content by hand, and the sequence that opens a layout node is written out in full three times inside one very long method. The copies already differ in small ways, and the picker's row styling and handlers are buried between them. Any correction to that sequence must be made three times, and one missed line leaves a node badly set up. Restructure this so the sequence exists once and the row's look and behaviour can be read on their own. What is shown, focus, key handling and callers must stay exactly as they are.

The reminder panel opens a column for its two chips, the quality picker opens a column for its rows, and each picker row opens a node of its own. All three do the same thing in the same order: take the composite key hash, fold it to an int, read the composition locals, resolve the modifier, check the key holder, start the reusable node, create or reuse it, then write five properties. That is one operation spelled out three times.

The copies have begun to drift in form. Two of them go through a local such as keyHolder before calling getClass, while the row calls KeyHolder2.instance.getClass() directly. Only the reminder copy explains the hash folding, the purpose of the discarded getClass result and the order of the property writes. Someone who lands in the picker first sees the same calls with none of that explanation. Nothing misbehaves today, but the next change to the sequence has three places to get right.

What truly varies between the three is small: the composer, the measure policy and the modifier. So the natural shape is a private static openNode taking exactly those three. The measure policy is built before the hash is read in every copy, and passing it as an argument keeps that order. The modifier has to go in unresolved, because resolveModifier takes the composer and runs after the hash and the locals are read. Resolving it at the call site would move that call ahead of them, and I don't want to find out whether that matters.

The two columns agree further still. Both use a VectorSpec of 10.0f with a VectorSpecItem of 2, Alignments.START, the value 6, and ModifierCompanion.INSTANCE as the modifier. A small openColumn on top of openNode covers both, and each branch then says in one call that it opens the shared column. The row keeps its own policy lines, since it uses 12.0f and centred alignment, and hands the result straight to openNode.

I considered a helper that also closes the node, taking the children as a lambda. It would make the balance automatic, but the picker's children include a loop that can leave invoke early with a null result, and a lambda can't return from its enclosing method. It would also allocate a closure per row on each pass. Leaving endNode with whoever emitted the children is plainer, and the helper comments and the class comment have to say so clearly.

The other large lump is the row modifier. Between the label and the row layout sit a modifier looked up from selectActions, three handlers tied to selection or focus state, a key handler, a border, a background, focusability and padding. That is one idea, how a picker row looks and reacts, and it produces one value. I move it into qualityRowModifier, which returns the finished modifier. The loop then reads as state, label, modifier, layout.

The risk in moving it is slot order. The composer hands back remembered values by call position, so the handlers must ask for their slots in the same sequence as now. The moved code keeps four remember steps in order: the handler made with 16, the focus handler made with 17, the key handler, and the click callback. An ordinary Java method opens no group by itself, so calling it from the loop puts nothing extra between those slots. The row's own state is still remembered in the loop, ahead of the call.

The non-short-circuit | in the last two checks has to survive as well. With ||, a changed onSelect would skip the second changed call and the slots after it would shift. It is the sort of thing a tidy-up breaks without anyone noticing, so I keep the operator and the remark about it. The comment in the loop about slot order must also mention the new method, because the rule now spans two places.

One small simplification is safe in the border. The present line reads confirmState2 twice, once for the width and once for the colour. I read it once into a local and use it for both. With the state false, both forms give a width of 1.0f and mutedColor; with it true, both give 4.0f and accentColor. The read still happens during the same composition, so the row should still be invalidated when the state changes.

A worked case for the key: a composite hash of 0x100000002 has a high half of 1 and a low half of 2. The present lines fold it to 1 ^ 2, which is 3, and pass that to recordIfInserting in each copy. The shared method performs the same shift and XOR and passes 3 at the same point, after the measure policy and the locals and before the update block. The branch on getInserting is unchanged too, so a fresh node is created and an existing one reused just as before.

For a picker row, take mode AUTO with AUTO selected, the enabled slot true and the row state false. Today the background takes selectedColor, the border is thin and muted, focusable receives true, and the padding is 18.0f by 14.0f. The new method is given the same mode, selected value and enabled flag and builds the same chain in the same order. For MAX in that same picker the only difference is unselectedColor, both now and afterwards.

The InteractionSource deserves a word. It is created anew on every pass today, and the existing comment says so. Remembering it would be tempting while I am in there, but it would take another slot and change how the click modifier compares between passes. That is a change of behaviour, so it does not belong in this restructuring, and I carry the line and its comment over as they are.

Outside this class nothing should need to move. The reminder dialog builds the object with a reminder, a TV flag, a focus requester and two callbacks, and there is also a type alias for the class; neither depends on how the body is organised. The new methods are private and static, so they can't reach the slots except through what they are given. That is why the enabled flag goes in as a parameter. The one assumption I lean on is that ModifierCompanion.INSTANCE is a Modifier, which is probably so, since resolveModifier already accepts both it and the row's Modifier.

A test worth having would compose the picker, recompose it with a different selected mode, and check that the rows keep their state and that the background moves to the new row. A second would compose the reminder panel and check that both chips appear and call their own callbacks. Recomposition is the part to pin down, because a misplaced slot or an unclosed node would probably only show on the second pass.

@@ -4,8 +4,9 @@
  * and stores its arguments in first to fourth plus the enabled flag. invoke casts those slots back
  * in the same layout, so a constructor and its switch case must agree on which slot holds what.
  * Kinds 1 to 4 forward to shared header, row and tile composables. Kind 0 and the default branch
- * build their layout inline, emitting column and row nodes through the Composer with start, update
- * and end calls that must stay balanced.
+ * lay out their content in this class: openColumn and openNode start a node and write its
+ * properties, and whoever opened a node closes it with endNode after emitting its children, so
+ * the two must stay balanced.
  */
 package unnamed;
 
@@ -107,13 +108,105 @@
         this.enabled = isDropping;
     }
 
+    /**
+     * Opens the start-aligned column shared by the reminder chips and the quality picker. The
+     * caller emits the children and then closes the column with endNode.
+     */
+    private static void openColumn(Composer composer) {
+        VectorSpec spacing = new VectorSpec(10.0f, new VectorSpecItem(2));
+        MeasurePolicy policy = Columns.measurePolicy(spacing, Alignments.START, composer, 6);
+        openNode(composer, policy, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Starts a layout node and writes its properties. The modifier is passed unresolved, because it
+     * is resolved here after the key and the composition locals are read. Every call must be
+     * matched by endNode after the children, or the composer's group structure goes out of step.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves; a
+        // hash of 0x100000002 becomes 1 ^ 2 = 3.
+        int foldedKey = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ModifierUtilsKt.resolveModifier(composer, modifier);
+        // The result is discarded; the call throws NullPointerException if the instance is null.
+        KeyHolder2.instance.getClass();
+        Function0 provider = PersistentKeys.savedKey;
+        // On first composition the node is created from the provider, on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals, the
+        // folded key from above, the update block, then the resolved modifier.
+        PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetPainter, policy);
+        PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetCompositionLocalScope, locals);
+        PlayerUtils.recordIfInserting(composer, foldedKey, PersistentKeys.SetId);
+        PlayerUtils.emitSideEffect(composer, PersistentKeys.SetUpdateBlock);
+        PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetModifier, resolved);
+    }
+
+    /**
+     * Builds the look and the handlers of one quality-picker row. It remembers four handlers, so it
+     * must be called once per row on every pass, always at the same point of the loop.
+     */
+    private static Modifier qualityRowModifier(Composer composer, LiveQualityMode mode, LiveQualityMode selected, Map selectActions, final ComputeFunction onSelect, final MutableState rowState, boolean rowEnabled) {
+        Object Empty = ComposerEmpty.EMPTY;
+        // The looked-up entry is cast to Action and turned into the row's base modifier.
+        Modifier base = ComposeModifiers.toModifier(ModifierCompanion.INSTANCE, (Action) MapCapacityUtils.getOrNull(mode, selectActions));
+        boolean stateChanged = composer.changed(rowState);
+        Object stateHandler = composer.rememberedValue();
+        if (stateChanged || stateHandler == Empty) {
+            // Handler bound to the row's state, rebuilt only when that state object changes.
+            stateHandler = new FocusStateLambda(16, rowState);
+            composer.updateRememberedValue(stateHandler);
+        }
+        // The border is 4 wide in the accent color while the state is true, otherwise 1 wide in the
+        // muted color; the background uses the selected color only for the mode equal to selected,
+        // and both take 14 dp as their last argument.
+        boolean highlighted = ((Boolean) rowState.getValue()).booleanValue();
+        Modifier decorated = Backgrounds.background(Borders.withBorder(ModifierUtilsKt.clickable(base, (ComputeFunction) stateHandler), highlighted ? 4.0f : 1.0f, highlighted ? ColorValues.accentColor : ColorValues.mutedColor, DpHelper.dp(14.0f)), mode == selected ? ColorValues.selectedColor : ColorValues.unselectedColor, DpHelper.dp(14.0f));
+        // The focus-change handler is remembered against the same state that drives the border.
+        boolean focusChanged = composer.changed(rowState);
+        Object focusHandler = composer.rememberedValue();
+        if (focusChanged || focusHandler == Empty) {
+            focusHandler = new FocusStateLambda(17, rowState);
+            composer.updateRememberedValue(focusHandler);
+        }
+        Modifier withFocus = LambdaKit.onFocusChanged(decorated, (Function1) focusHandler);
+        // The key and click handlers capture onSelect and the mode, so they are rebuilt when either
+        // changes; the non-short-circuit | makes both changed calls run every time, keeping the
+        // slots they consume in step.
+        boolean keyChanged = composer.changed(onSelect) | composer.changed(mode.ordinal());
+        Object keyHandler = composer.rememberedValue();
+        if (keyChanged || keyHandler == Empty) {
+            keyHandler = new KeyActionLambda(onSelect, 16, mode);
+            composer.updateRememberedValue(keyHandler);
+        }
+        Modifier withKeys = KeyModifiers.onKey(withFocus, (ComputeFunction) keyHandler);
+        // A new InteractionSource is created on every pass rather than remembered.
+        InteractionSource interactionSource = new InteractionSource(0);
+        boolean clickChanged = composer.changed(onSelect) | composer.changed(mode.ordinal());
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == Empty) {
+            clickHandler = new MultiActionCallback(onSelect, 14, mode);
+            composer.updateRememberedValue(clickHandler);
+        }
+        Modifier withClick = FavoriteActions.clickable(withKeys, false, null, interactionSource, (Callback) clickHandler, 11);
+        // Focusability follows rowEnabled, then padding of 18 and 14 is applied.
+        return HomeScreenKt.paddingHorizontalVertical(FocusableModifiers.focusable(withClick, rowEnabled, 2), 18.0f, 14.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case unpacks the slots with casts matching its constructor; obj is the Composer and
         // obj2 the boxed change mask.
         switch (this.kind) {
             case 0:
-                final Modifier mod;
                 AgendaReminder remind = (AgendaReminder) this.first;
                 boolean isSharingStarted = this.enabled;
                 FocusRequester action = (FocusRequester) this.second;
@@ -139,43 +232,14 @@
                     // "21:30 · " followed by the name ChannelOptions returns.
                     String str = format + " · " + ChannelOptions.INSTANCE.displayName(remind.getChannel().getName());
                     ComposerKt.Text(str, null, ColorValues.subtitleColor, StringUtils.spSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // Measure policy for the start-aligned column that holds the two action chips.
-                    VectorSpec compositionKey = new VectorSpec(10.0f, new VectorSpecItem(2));
-                    MeasurePolicy remember = Columns.measurePolicy(compositionKey, Alignments.START, composer, 6);
-                    long uniqueId = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key hash into an int by XORing its high and low
-                    // halves; a hash of 0x100000002 becomes 1 ^ 2 = 3.
-                    int ymArgs = (int) (uniqueId ^ (uniqueId >>> 32));
-                    CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-                    mod = ModifierUtilsKt.resolveModifier(composer, ModifierCompanion.INSTANCE);
-                    Object keyHolder = KeyHolder2.instance;
-                    // The result is discarded; the call throws NullPointerException if the
-                    // instance is null.
-                    keyHolder.getClass();
-                    Function0 provider = PersistentKeys.savedKey;
-                    // On first composition the node is created from the provider, on recomposition
-                    // the existing node is reused; startReusableNode must be matched by endNode
-                    // after the children, or the composer's group structure goes out of step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed order: measure policy, composition
-                    // locals, the folded key from above, the update block, then the resolved
-                    // modifier.
-                    PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetPainter, remember);
-                    PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetCompositionLocalScope, currentScope);
-                    PlayerUtils.recordIfInserting(composer, ymArgs, PersistentKeys.SetId);
-                    PlayerUtils.emitSideEffect(composer, PersistentKeys.SetUpdateBlock);
-                    PlayerUtils.updateStateIfChanged(composer, PersistentKeys.SetModifier, mod);
+                    // Start-aligned column that holds the two action chips.
+                    openColumn(composer);
                     // Only the "Ver ahora" chip gets a modifier built from the FocusRequester;
                     // "Cerrar" is passed null instead.
                     Modifier actionModifier = ComposeModifiers.toModifier(ModifierCompanion.INSTANCE, action);
                     HomeScreenKt.ActionChip(3078, 0, composer, onWatchNow, actionModifier, "Ver ahora", isSharingStarted, true);
                     HomeScreenKt.ActionChip(6, 12, composer, onDismiss, null, "Cerrar", isSharingStarted, false);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the column opened by openColumn above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -242,26 +306,7 @@
                 // in place.
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
                     // Outer start-aligned column holding one row per mode.
-                    VectorSpec compositionKey2 = new VectorSpec(10.0f, new VectorSpecItem(2));
-                    MeasurePolicy remember2 = Columns.measurePolicy(compositionKey2, Alignments.START, composer6, 6);
-                    long compoKey = composer6.getCompositeKeyHashCode();
-                    int ymArgs7 = (int) (compoKey ^ (compoKey >>> 32));
-                    CompositionLocalMap currentScope2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier previous = ModifierUtilsKt.resolveModifier(composer6, ModifierCompanion.INSTANCE);
-                    Object keyHolder2 = KeyHolder2.instance;
-                    keyHolder2.getClass();
-                    Function0 columnProvider = PersistentKeys.savedKey;
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(columnProvider);
-                    } else {
-                        composer6.useNode();
-                    }
-                    PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetPainter, remember2);
-                    PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetCompositionLocalScope, currentScope2);
-                    PlayerUtils.recordIfInserting(composer6, ymArgs7, PersistentKeys.SetId);
-                    PlayerUtils.emitSideEffect(composer6, PersistentKeys.SetUpdateBlock);
-                    PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetModifier, previous);
+                    openColumn(composer6);
                     // The loop emits a variable number of rows, so it is wrapped in a replaceable
                     // group that endReplaceableGroup closes after the loop.
                     composer6.startReplaceableGroup(1368354849);
@@ -271,9 +316,9 @@
                         boolean changed7 = composer6.changed(mode.ordinal());
                         Object rememberedValue = composer6.rememberedValue();
                         Object Empty = ComposerEmpty.EMPTY;
-                        // rememberedValue reads slots in call order, so each remember block in the
-                        // loop must run in the same sequence on every pass; skipping one would
-                        // shift every later slot.
+                        // rememberedValue reads slots in call order, so this remember block and
+                        // those in qualityRowModifier must run in the same sequence on every pass;
+                        // skipping one would shift every later slot.
                         if (changed7 || rememberedValue == Empty) {
                             rememberedValue = ArrayUtils.createState(Boolean.FALSE);
                             composer6.updateRememberedValue(rememberedValue);
@@ -299,76 +344,14 @@
                                 ContinuationErrors.unreachable();
                                 return null;
                         }
-                        // The looked-up entry is cast to Action and turned into the row's base
-                        // modifier.
-                        Modifier mod6 = ComposeModifiers.toModifier(ModifierCompanion.INSTANCE, (Action) MapCapacityUtils.getOrNull(mode, selectActions));
-                        boolean memKey1 = composer6.changed(confirmState2);
-                        Object rememberedValue2 = composer6.rememberedValue();
-                        if (memKey1 || rememberedValue2 == Empty) {
-                            // Click handler bound to the row's state, rebuilt only when that state
-                            // object changes.
-                            rememberedValue2 = new FocusStateLambda(16, confirmState2);
-                            composer6.updateRememberedValue(rememberedValue2);
-                        }
-                        // The border is 4 wide in the accent color while the state is true,
-                        // otherwise 1 wide in the muted color; the background uses the selected
-                        // color only for the mode equal to selected, and both take 14 dp as their
-                        // last argument.
-                        Modifier then = Backgrounds.background(Borders.withBorder(ModifierUtilsKt.clickable(mod6, (ComputeFunction) rememberedValue2), ((Boolean) confirmState2.getValue()).booleanValue() ? 4.0f : 1.0f, ((Boolean) confirmState2.getValue()).booleanValue() ? ColorValues.accentColor : ColorValues.mutedColor, DpHelper.dp(14.0f)), mode == selected ? ColorValues.selectedColor : ColorValues.unselectedColor, DpHelper.dp(14.0f));
-                        boolean memKey2 = composer6.changed(confirmState2);
-                        Object rememberedValue3 = composer6.rememberedValue();
-                        if (memKey2 || rememberedValue3 == Empty) {
-                            rememberedValue3 = new FocusStateLambda(17, confirmState2);
-                            composer6.updateRememberedValue(rememberedValue3);
-                        }
-                        // The focus-change handler is remembered against the same state that
-                        // drives the border.
-                        Modifier then2 = LambdaKit.onFocusChanged(then, (Function1) rememberedValue3);
-                        // The key and click handlers capture onSelect and the mode, so they are
-                        // rebuilt when either changes; the non-short-circuit | makes both changed
-                        // calls run every time, keeping the slots they consume in step.
-                        boolean keyChanged = composer6.changed(onSelect) | composer6.changed(mode.ordinal());
-                        Object keyHandler = composer6.rememberedValue();
-                        if (keyChanged || keyHandler == Empty) {
-                            keyHandler = new KeyActionLambda(onSelect, 16, mode);
-                            composer6.updateRememberedValue(keyHandler);
-                        }
-                        Modifier withKeys = KeyModifiers.onKey(then2, (ComputeFunction) keyHandler);
-                        // A new InteractionSource is created on every pass rather than remembered.
-                        InteractionSource interactionSource = new InteractionSource(0);
-                        boolean memKey3 = composer6.changed(onSelect) | composer6.changed(mode.ordinal());
-                        Object rememberedValue4 = composer6.rememberedValue();
-                        if (memKey3 || rememberedValue4 == Empty) {
-                            rememberedValue4 = new MultiActionCallback(onSelect, 14, mode);
-                            composer6.updateRememberedValue(rememberedValue4);
-                        }
-                        Modifier mod4 = FavoriteActions.clickable(withKeys, false, null, interactionSource, (Callback) rememberedValue4, 11);
                         boolean rowEnabled = this.enabled;
-                        // Focusability follows the enabled slot, then padding of 18 and 14 is
-                        // applied.
-                        Modifier mod3 = HomeScreenKt.paddingHorizontalVertical(FocusableModifiers.focusable(mod4, rowEnabled, 2), 18.0f, 14.0f);
+                        Modifier rowModifier = qualityRowModifier(composer6, mode, selected, selectActions, onSelect, confirmState2, rowEnabled);
                         VectorSpec vectorSpec = new VectorSpec(12.0f, new VectorSpecItem(2));
                         Alignment.Vertical classBuilder3 = Alignments.CENTER_VERTICALLY;
                         // Inner row with vertically centered children; its node is opened, filled
                         // and closed within each iteration, like the outer column.
                         MeasurePolicy load = Rows.measurePolicy(vectorSpec, classBuilder3, composer6, 54);
-                        long compoKey1 = composer6.getCompositeKeyHashCode();
-                        int ymArgs8 = (int) (compoKey1 ^ (compoKey1 >>> 32));
-                        CompositionLocalMap rowScope = composer6.getCurrentCompositionLocalMap();
-                        Modifier resolved = ModifierUtilsKt.resolveModifier(composer6, mod3);
-                        KeyHolder2.instance.getClass();
-                        Function0 provider2 = PersistentKeys.savedKey;
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(provider2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetPainter, load);
-                        PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetCompositionLocalScope, rowScope);
-                        PlayerUtils.recordIfInserting(composer6, ymArgs8, PersistentKeys.SetId);
-                        PlayerUtils.emitSideEffect(composer6, PersistentKeys.SetUpdateBlock);
-                        PlayerUtils.updateStateIfChanged(composer6, PersistentKeys.SetModifier, resolved);
+                        openNode(composer6, load, rowModifier);
                         // A filled bullet marks the selected mode and a hollow one marks the rest.
                         String str3 = mode == selected ? "●" : "○";
                         ComposerKt.Text(str3, null, ColorValues.accentColor, StringUtils.spSize(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24960, 0, 262122);
